The topic detail screen shows its publish time exactly as it arrives, for example 1990-01-22T00:00:00.000+0000. Viewers see a machine timestamp, and its hour is not theirs when they live outside UTC.

getPublishTime should give text a person can read: date, hour and minute in the device's time zone, like 1990-01-22 08:00 in China. Fractions and seconds need not show. Times with or without a fraction, and with the offset as Z, +0000 or +00:00, should all work. Anything else, including null, must come back as it is today. What is stored and parcelled must stay the raw text.

The fault starts in getPublishTime, which does nothing but return the publishTime field. The field comment says the value is kept as raw text in the form of the sample, and that nothing in the class parses it. So whatever came in is what goes out, including the T separator, the milliseconds and the numeric offset.

That would be harmless if the caller formatted it, but the topic detail screen passes the result of getPublishTime straight to a text view. The viewer therefore reads 1990-01-22T00:00:00.000+0000. Besides being ugly, it misleads: the hour is in UTC, and someone eight hours ahead who reads 00:00 is looking at a moment that was 08:00 for them.

I fix this in the getter because that is the one point every reader of the value passes through. The setter looks tempting, but instances of a payload model like this are probably filled from JSON, and some mappers write fields directly without calling setters. The Parcel constructor may well do the same. Converting on the way in would then work on some routes and silently fail on others.

Converting on the way in would also throw information away. Once 1990-01-22 08:00 replaces the original, the offset is gone, and a device whose time zone changes later keeps a wrong hour. With the raw text left in the field, each call to getPublishTime works out the answer for the zone the device has at that moment.

For the same reason writeToParcel has to go on writing this.publishTime, the field, and not the getter's result. That line is already right. I put a comment beside it, because after this change the getter and the field no longer mean the same thing, and swapping one for the other would look innocent. The type and position of the value in the Parcel do not move.

The accepted input is a regular expression with two groups: the date and time up to the seconds, and the offset. Between them an optional fraction of any length is matched and dropped, since the result stops at minutes. This lets one parsing pattern serve times with three fraction digits, six, or none, where SimpleDateFormat alone would read six digits as a count of milliseconds and shift the time.

The offset needs a small amount of care. SimpleDateFormat has an X letter that understands Z and +00:00, but older Android releases reject it, and I do not know the minimum version here. The Z letter reads the +0000 form everywhere, so I turn Z into +0000 and strip the colon from forms like +08:00 before parsing. A time with no offset at all does not match, and I leave it alone: guessing a zone would put a confident wrong hour on the screen.

Take the sample value on a device set to China time. Today getPublishTime returns 1990-01-22T00:00:00.000+0000. With the new code the groups are 1990-01-22T00:00:00 and +0000, the parsed instant is midnight UTC, and the getter returns 1990-01-22 08:00. A later hour shows why the zone matters even for the date: 2018-05-03T18:30:00Z comes back unchanged today, and becomes 2018-05-04 02:30 on that same device.

Values that are not timestamps must survive. The present field comment promises that any value passes through, well-formed or not, and the screen may rely on that for text somebody typed. So a string that does not match is returned as it stands. A string of the right shape but with an impossible date, such as 2018-13-01T00:00:00.000+0000, is the subtler case: a lenient SimpleDateFormat would roll month 13 over into January 2019. I switch leniency off, so parsing fails and the original text comes back.

Null is a normal state here, since strings are null until set. The collection screen, for instance, creates an instance with the public constructor and sets an id on it. The getter returns null in that case today, and Pattern.matcher would throw on it, so the new code checks for null before matching and still returns null.

Both formatters use Locale.US. For parsing that is simply the correct choice for a machine format. For output it keeps the digits plain ASCII, as they are in the raw text now, where a default locale could bring in other numerals. Only the time zone is taken from the device. I create the formatters per call and do not share them, because SimpleDateFormat is not safe across threads and a detail screen asks for this value rarely.

One consequence deserves a mention. Code that copies a topic through getPublishTime and setPublishTime now copies the readable text. That text contains no T and no offset, so it fails the match and is shown as it is, never converted a second time, but it no longer follows a change of zone. If anything else in the program parses the getter's result or serialises the model through its getters, it would also see the new form; I think that is unlikely, but it still has to be checked.

The comments have to move with the behaviour. The statement that nothing in the class parses publishTime becomes false, so the field comment now says where it is interpreted and that it is stored untouched. The class comment gains a sentence naming the getter as the one whose result can differ from the stored field, and the getter and setter state their two sides of the bargain.

A test should fix the default time zone, then pin the sample to 1990-01-22 08:00 under Asia/Shanghai and 1990-01-22 00:00 under UTC. It should cover the Z and +00:00 spellings, a missing and a six-digit fraction, and the case that crosses midnight. It should check that null, plain text, a time without an offset and the month 13 value come back unchanged. A last case should call the getter, parcel the object, switch the zone and confirm that the restored copy gives the hour of the new zone, which proves the raw text travelled.

@@ -5,13 +5,42 @@
  * the fields back in that same order. The public no-argument constructor and the setters build
  * instances by hand, leaving ints at 0, booleans false and strings null until set. A field added,
  * removed or moved on one side must change on the other side at the same position.
+ * getPublishTime is the one getter whose result can differ from its field: the field and the
+ * Parcel hold the time as it was received, while the getter returns it in a readable form for
+ * the time zone of the device.
  */
 package com.evdalix.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SpecialInfo implements Parcelable {
+    /**
+     * Shape of a received publish time. Group 1 is the date and time up to the seconds, group 2
+     * the offset, written as Z, +0000 or +00:00. A fraction of any length may stand between them;
+     * it is left out of both groups because the readable form stops at minutes.
+     */
+    private static final Pattern RECEIVED_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})");
+
+    /**
+     * Reads group 1 followed by an offset in the +0000 form. The letter X would accept the other
+     * offset forms too, but older Android versions do not know it.
+     */
+    private static final String RECEIVED_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
+     * Readable form returned by getPublishTime, for example 1990-01-22 08:00.
+     */
+    private static final String READABLE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
     /**
      * collected : 14
      * commented : 1
@@ -41,8 +70,9 @@
     private String intervieweePic;
     private int praised;
     /**
-     * Kept as raw text in the form shown in the sample above; nothing in this class parses it, so
-     * any value, well-formed or not, passes through unchanged.
+     * Kept as raw text in the form shown in the sample above. Only getPublishTime interprets it,
+     * and it never writes the result back, so the field holds any value, well-formed or not,
+     * exactly as it was received.
      */
     private String publishTime;
     private int shared;
@@ -162,10 +192,23 @@
         this.praised = praised;
     }
 
+    /**
+     * Returns the publish time as date, hour and minute in the current time zone of the device.
+     * The sample value 1990-01-22T00:00:00.000+0000 gives 1990-01-22 08:00 in China. Null, and
+     * any text that is not a valid time with an offset, is returned unchanged.
+     */
     public String getPublishTime() {
-        return publishTime;
-    }
-
+        Date time = parseReceivedTime(publishTime);
+        if (time == null) {
+            return publishTime;
+        }
+        // A new formatter on each call picks up a changed time zone; Locale.US keeps plain digits.
+        return new SimpleDateFormat(READABLE_TIME_FORMAT, Locale.US).format(time);
+    }
+
+    /**
+     * Stores the text as it is; it is made readable only when getPublishTime is called.
+     */
     public void setPublishTime(String publishTime) {
         this.publishTime = publishTime;
     }
@@ -200,6 +243,41 @@
 
     public void setVideo(String video) {
         this.video = video;
+    }
+
+    /**
+     * Turns a received publish time into the moment it stands for.
+     *
+     * @param text the raw text, may be null
+     * @return the moment, or null if the text is null, has another shape, carries no offset or
+     * names a date or time that does not exist
+     */
+    private static Date parseReceivedTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = RECEIVED_TIME.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        // Bring all three offset forms to +0000, the one RECEIVED_TIME_FORMAT reads.
+        String offset = matcher.group(2);
+        if ("Z".equals(offset)) {
+            offset = "+0000";
+        } else {
+            offset = offset.replace(":", "");
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(RECEIVED_TIME_FORMAT, Locale.US);
+        // A lenient parser would roll month 13 over into the next year instead of failing.
+        format.setLenient(false);
+        try {
+            return format.parse(matcher.group(1) + offset);
+        } catch (ParseException e) {
+            // Right shape but no real date or time: the caller falls back to the raw text.
+            return null;
+        }
     }
 
     public SpecialInfo() {
@@ -221,6 +299,8 @@
         dest.writeString(this.intervieweeName);
         dest.writeString(this.intervieweePic);
         dest.writeInt(this.praised);
+        // The raw field, not getPublishTime(): the readable form has lost its offset and could
+        // not be converted again for another time zone.
         dest.writeString(this.publishTime);
         dest.writeInt(this.shared);
         dest.writeInt(this.songCount);
